The terms screen chooses between its two views the wrong way. Any non-empty terms setting goes to the web view, even plain text with no markup. The native text view, which already uses the login text color, typeface and size, is only shown when there is nothing to display. Plain-text terms therefore appear as web content, and web-rendered terms are always black whatever the login text color is. HTML terms should stay in the web view. Plain text should use the native view and keep working links. Both should use the login text color.

Today `onCreate` picks the rendering path with a single test, `Utils.isStringValid(Settings.getGbsettingsLoginTerms())`. If that passes, the text container is hidden and the terms go through `formatHtml` into the web view. Otherwise the web view is hidden and the text view gets the same setting through `setText`, together with `getGbsettingsLoginTextfontColor`, the login typeface and `getGbsettingsLoginTextfontSize`. Because the else branch only runs when the string is not valid, the styled text view can only ever show an invalid, in practice empty, value. All the styling work on that branch never reaches any readable content.

The web path has its own inconsistency. `formatHtml` sets `fontColor` to the literal `-0x1000000`, which is opaque black, and passes it to `Utils.fontCss`. It takes the font type and size from the login text settings, but the color ignores the setting the text view uses. Take terms like "Welcome.\nBy signing up you accept these rules." Today they are valid, so they go through `formatNewLinesInContent`, are wrapped in the template and drawn in black in a web view, even though nothing in them needs HTML. The native view exists for this case and would draw them in the configured color.

The root cause is that the decision asks the wrong question. What matters is not whether there is content but whether the content needs an HTML renderer. So the test becomes "is this a valid string that contains markup". Markup here means a tag such as `<p>`, `</b>` or `<br/>`, or an entity such as `&amp;` or `&#169;`. I keep the pattern in a static field so it is compiled once. The tag part requires a letter after the optional slash and spaces, and a closing ">" after it, so text like "a < b" or "3<4" does not count as markup. Entities count because a plain text view would show them literally, while the web view decodes them.

I considered keeping the web view for everything and only fixing the color. That would still leave plain text inside a web view and make the text branch pointless. I also considered always using the text view with an HTML-to-spans conversion. That would drop the template's CSS, the image and iframe sizing, and the font-face loading. The template is what HTML terms need, so the web view stays for them. Splitting on the presence of markup keeps each renderer doing what it is good at.

This also makes `onCreate` easier to follow. The shared setup stays in `onCreate`: background, policy padding, top margins equal to `mNavBar.getNavBarHeight()`, and right gravity in RTL mode. `onCreate` then only chooses a path. The web setup moves unchanged into its own method: chrome client, client, JavaScript and file access, scrollbar style, `loadDataWithBaseURL` with the app base URL, transparent background, mixed content on API 21 and up, and the software layer. The text styling moves into a second method. Each branch hides the other view exactly as before.

Links are the next thing the split affects. In the web view, `shouldOverrideUrlLoading` sends URLs that pass `URLUtil.isValidUrl` to `IntentUtils.startDefaultBrowser` with `mSectionId`. Any other non-empty string goes to `IntentUtils.doActionView`, and the method returns true so the web view never navigates itself. If plain-text terms move to the text view, any address in them would become dead text. That would be a regression compared with today, where the web view at least rendered anchors from HTML terms.

To avoid that, the text path runs `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`. Linkify on its own would attach `URLSpan`s that fire a bare view intent and bypass the browser helper. So I replace each `URLSpan` with a `ClickableSpan` that keeps the same start, end and flags and calls the same handler the web view uses. That handler is the old body of `shouldOverrideUrlLoading`, moved into a private method. The web client now calls it and still returns true, so behavior there is identical.

An email link produces a `mailto:` URL. `URLUtil.isValidUrl` does not accept that scheme, so it goes to `doActionView`, which is the same route a mailto anchor takes in the web view today.

The span swap only runs when `Linkify.addLinks` returns true, meaning it found at least one link. It also checks that `getText()` is a `Spannable` before casting. When Linkify finds links it installs a link movement method, and the text view then keeps a spannable buffer, so the cast should hold. The guard is there so a plain buffer is skipped rather than crashing. I set `LinkMovementMethod` explicitly afterwards so taps work no matter what Linkify did. For an invalid or empty setting, the method returns right after styling, so the empty case behaves as before: the text view is shown with whatever `setText` receives.

The color change in `formatHtml` replaces the black literal with `Settings.getGbsettingsLoginTextfontColor()`. That is the same call the text path already passes to `setTextColor`, and probably the same int color type `Utils.fontCss` accepts. One edge case to keep in mind: the template background is `Color.WHITE`, and the activity background drawable is also built with `Color.WHITE`. A configured white login text color would be unreadable. However, the native path already pairs that color with the same white background, so both paths now behave alike instead of hiding the problem on one of them.

I leave the margin reads in `formatHtml` alone, along with the rest of the placeholder filling, the `[GLOBAL_MARGIN]` handling and the img and iframe attribute rewriting. None of it depends on which path is chosen. `startActivity` keeps its signature and extras, so the login fragments that open this screen with `TermsDetailClassicActivity.startActivity(getActivity())` are unaffected. The file header comment describes the old decision, so I rewrite it to say that markup decides the path and that both paths share the link handling.

Two examples. The plain welcome text above now has no tag or entity, so the web view is hidden and the text view shows it. Its line break is native, it uses the login color, typeface and size, and any web address in it is tappable and opens through `startDefaultBrowser`. An input of "<p>Rules</p>" contains a tag, so it still goes through `formatHtml` into the web view as before. The only difference is that the `[TEXTFONT]` CSS now carries the login text color instead of black.

A test should pin down the classification: plain sentences, text with "<" followed by a digit, null and empty strings all choose the text view; inputs with a tag, a closing tag, a self-closing tag, a named entity or a numeric entity choose the web view. It should also check that a web address in plain text ends up as a `ClickableSpan` with no `URLSpan` left, and that the CSS color produced for the web path equals the configured login text color.

@@ -1,8 +1,9 @@
 /*
- * Shows the configured login terms under a collapsed navigation bar. When the terms setting is a
- * valid string, it is wrapped into an HTML template with margins, fonts and colors and shown in a
- * web view whose links open outside the app; otherwise a plain text view styled from the login
- * text settings shows the same setting. Both content views are pushed below the navigation bar.
+ * Shows the configured login terms under a collapsed navigation bar. When the terms setting holds
+ * HTML markup, it is wrapped into an HTML template with margins, fonts and colors and shown in a
+ * web view; plain-text terms, and an empty setting, go to a text view styled from the login text
+ * settings, with web and email addresses turned into links. Links on both paths open outside the
+ * app through the same handler. Both content views are pushed below the navigation bar.
  * The start and stop callbacks update the same shared activity counter and statistics tracking
  * used by the other login screens.
  */
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -43,6 +49,13 @@
 public class TermsDetailClassicActivity extends GBNavbarActivity {
 
     /**
+     * Matches an opening, closing or self-closing tag such as "<p>", "</b>" or "<br/>", or an HTML
+     * entity such as "&amp;" or "&#169;". Terms containing either are rendered as HTML.
+     */
+    private static final Pattern HTML_MARKUP_PATTERN =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(?:[a-zA-Z]+|#\\d+|#x[0-9a-fA-F]+);");
+
+    /**
      * Puts "none" under the "sectionId" key of the intent before starting the screen with the
      * slide-in transition.
      */
@@ -102,65 +115,132 @@
         if(Settings.getGbsettingsIsrtl())
             terms.setGravity(Gravity.RIGHT);
 
-        // Whether the terms setting is a valid string decides the web view path; otherwise the
-        // text view path shows that same setting as plain text.
-        if(Utils.isStringValid(Settings.getGbsettingsLoginTerms())) {
-            String css = formatHtml();
-
+        // Only terms that carry HTML markup go through the web view. Plain text, and an empty
+        // setting, stay in the text view so they follow the login text settings directly.
+        String loginTerms = Settings.getGbsettingsLoginTerms();
+        if (containsHtmlMarkup(loginTerms)) {
             // Only the web view stays visible on this path.
             termsLayoutContainer.setVisibility(View.GONE);
-            GBLog.bigString("html", new StringBuilder(css));
-            webView.setWebChromeClient(new CustomWebChromeClient());
-            webView.setWebViewClient(new CustomWebViewClient() {
-
+            showTermsInWebView(webView);
+        } else {
+            webView.setVisibility(View.GONE);
+            showTermsInTextView(terms, loginTerms);
+        }
+    }
+
+    /********************************************
+     ********* Terms rendering
+     ********************************************/
+
+    /**
+     * Returns true when the content is a valid string that holds at least one tag or entity.
+     */
+    private static boolean containsHtmlMarkup(String content) {
+        return Utils.isStringValid(content) && HTML_MARKUP_PATTERN.matcher(content).find();
+    }
+
+    /**
+     * Wraps the terms into the HTML template and loads them into the web view. Every link is
+     * handed to {@link #openTermsLink(String)} instead of being followed inside the web view.
+     */
+    private void showTermsInWebView(ObservableWebView webView) {
+        String css = formatHtml();
+
+        GBLog.bigString("html", new StringBuilder(css));
+        webView.setWebChromeClient(new CustomWebChromeClient());
+        webView.setWebViewClient(new CustomWebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the web view from navigating itself.
+                openTermsLink(url);
+                return true;
+            }
+
+            // An empty array registers no JavaScript interfaces.
+            protected String[] getJavascriptInterfaceNames() {
+                return new String[0];
+            }
+        });
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.setScrollBarStyle(ObservableWebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Relative references in the generated HTML resolve against the app base URL.
+        webView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), css, "text/html", "UTF-8", null);
+
+        // A transparent web view lets the background image set earlier show through around the
+        // page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        if (Utils.hasLollipop_API21()) {
+            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Shows plain-text terms styled from the login text settings. Web and email addresses become
+     * links that go through {@link #openTermsLink(String)} like the ones in the web view.
+     */
+    private void showTermsInTextView(TextView terms, String content) {
+        terms.setText(content);
+        terms.setTextColor(Settings.getGbsettingsLoginTextfontColor());
+        terms.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTextfontFonttype()));
+        terms.setTextSize(Settings.getGbsettingsLoginTextfontSize());
+
+        if (!Utils.isStringValid(content)) {
+            return;
+        }
+        if (Linkify.addLinks(terms, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            routeTextLinks(terms);
+        }
+    }
+
+    /**
+     * Swaps the URL spans created by Linkify for clickable spans, so a tap is handled by the same
+     * code as a link tapped in the web view instead of a bare view intent.
+     */
+    private void routeTextLinks(TextView terms) {
+        CharSequence text = terms.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new ClickableSpan() {
                 @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
+                public void onClick(View widget) {
+                    openTermsLink(url);
                 }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every URL is handled outside the web view: URLs that pass the validity check
-                    // go to the default browser, any other non-empty string is sent as a view
-                    // intent, and returning true keeps the web view from navigating itself.
-                    if (url != null && url.length() > 0) {
-                        if (URLUtil.isValidUrl(url)) {
-                            IntentUtils.startDefaultBrowser(TermsDetailClassicActivity.this, url, mSectionId);
-                        } else {
-                            IntentUtils.doActionView(TermsDetailClassicActivity.this, url);
-                        }
-                    }
-                    return true;
-                }
-
-                // An empty array registers no JavaScript interfaces.
-                protected String[] getJavascriptInterfaceNames() {
-                    return new String[0];
-                }
-            });
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.setScrollBarStyle(ObservableWebView.SCROLLBARS_INSIDE_OVERLAY);
-            // Relative references in the generated HTML resolve against the app base URL.
-            webView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), css, "text/html", "UTF-8", null);
-
-            // A transparent web view lets the background image set earlier show through around the
-            // page.
-            webView.setBackgroundColor(Color.TRANSPARENT);
-
-            if (Utils.hasLollipop_API21()) {
-                webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }else{
-            webView.setVisibility(View.GONE);
-            terms.setText(Settings.getGbsettingsLoginTerms());
-            terms.setTextColor(Settings.getGbsettingsLoginTextfontColor());
-            terms.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTextfontFonttype()));
-            terms.setTextSize(Settings.getGbsettingsLoginTextfontSize());
-        }
-
+            }, start, end, flags);
+        }
+        terms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens a link from the terms outside the app: URLs that pass the validity check go to the
+     * default browser, any other non-empty string is sent as a view intent.
+     */
+    private void openTermsLink(String url) {
+        if (url != null && url.length() > 0) {
+            if (URLUtil.isValidUrl(url)) {
+                IntentUtils.startDefaultBrowser(TermsDetailClassicActivity.this, url, mSectionId);
+            } else {
+                IntentUtils.doActionView(TermsDetailClassicActivity.this, url);
+            }
+        }
     }
 
     /**
@@ -243,7 +323,8 @@
         String fontStyle = Settings.getGbsettingsLoginTextfontFonttype();
         float fontSize = Settings.getGbsettingsLoginTextfontSize();
 
-        int fontColor = -0x1000000;
+        // The same color the text view path applies, so both renderings match.
+        int fontColor = Settings.getGbsettingsLoginTextfontColor();
         String textFont = Utils.fontCss(fontStyle, fontSize, fontColor);
 
         // In right-to-left mode the font CSS is rebuilt with right alignment.
